Contact details can end up in the wrong place when the feed is uneven. A phone, email or link text in a section that lacks its own enclosing tag overwrites the one from an earlier section, and detail tags after a section has closed still change that contact. Text left over from a tag that could not be stored, or standing loose before a nested tag, is glued onto the next value. Each contact should hold only what its own section gives. Details with no matching owner should be logged and dropped, while well-formed sections parse as today.

The parser keeps its place in the feed with a handful of fields: the contact, its latest phone, email and link, and a text buffer shared by all elements. A SAX handler has to do that, but the fields are only right if they are let go when the element they stand for is over. Here they are not. The contact is documented as the most recent SECTION, and nothing in the SECTION branch of startElement touches phone, email or links. They simply keep pointing at whatever was opened last, in whichever section that was.

The consequence is easiest to see with two sections. Say the first has a PHONE holding a PHONEDISPLAY of 111, and the second has a bare PHONEDISPLAY of 222 with no PHONE around it. Today the second section creates a new contact, but phone still refers to the first contact's entry, so phone.setNumbers receives 222 and the first person is shown with the second person's number. No exception is raised, so nothing is logged. A wrong number on a contact screen is worse than a missing one, because the user has no reason to doubt it.

The same thing happens to the contact itself. After a SECTION closes, contact still refers to it, so a LINKADDRESS placed at feed level after the last section is stored on the last contact through contact.setLinkAddress. The field comment already treats a tag before the first SECTION as an error that throws and is logged. A tag after a section is in just the same position, and it should get the same treatment.

The buffer has its own version of the fault. It is emptied by the last statement inside the try block of endElement, so any exception raised by a store skips it. Take a LINKADDRESS of one before the first SECTION, followed directly by a section whose PHONE holds a PHONEDISPLAY of 555. The contact is null, the store throws, the catch logs it, and one stays in the buffer. When PHONEDISPLAY ends, the buffer reads one555, and that is what the phone gets. The catch is meant to confine a bad element to itself, and here it lets it spoil the next one.

Loose text inside a wrapper causes a similar mix. With PHONE containing the word Office and then a PHONEDISPLAY of 555, the buffer is not emptied at the inner start tag, so the stored number is Office555. Trimming does not help, since it only removes surrounding whitespace. That text belongs to the PHONE element and has no field to go to, so it should be gone by the time the inner element starts.

For the buffer I want two points of clearing. Every start tag empties it, which makes both examples come out as 555. The clearing in endElement moves to a finally block, so it also runs after a logged failure. The start tag alone would cover most cases, but text from a failed child could still reach its parent's end tag with no start tag in between. Emptying at the start costs no field anything it gets now: text ahead of a child element is already wiped when that child ends, so the parent never receives it today either.

For the objects, I drop contact, phone, email and links together when SECTION ends, and again when one starts, before the new contact is created. The second call matters if a section ever sits inside another, or if a parse stops midway and the same parser is used again. Both places need the same four assignments, so one small private method holds them. The listed contacts are unaffected, because the list has its own reference from the moment the tag opens.

I considered forgetting the phone as soon as its PHONE tag closes, which would be the strictest reading. I decide against it. The present rule only asks that PHONEDISPLAY come after its PHONE start tag, so a feed that writes an empty PHONE followed by a sibling PHONEDISPLAY works now, and it should go on working. The section is the boundary that separates one person from another, so that is where the state has to end.

Orphaned details then meet a null field, throw inside the try, and are logged by the catch that is already there. In the two-section example, 111 stays on the first contact and 222 is logged and dropped. I do not add a separate quiet path, since the field comment describes this as the way misplaced tags are handled. One assumption should be checked against the real feed: details must sit inside their SECTION element, not after an empty one. The feed is probably built that way.

Callers see the same number of contacts in the same order, since entries are still added once per SECTION. The screens that loop over getData, such as LibraryContact and FaithContact, need no change. Tests should pin down the two-section case, a LINKADDRESS after the last section, a failing tag before the first section, loose text ahead of PHONEDISPLAY, and an empty PHONE followed by its PHONEDISPLAY. An ordinary section with everything in place belongs there too.

@@ -3,8 +3,10 @@
  * contact on each SECTION tag and adds a phone, email or link to the current contact on each
  * PHONE, EMAIL or LINK tag. characters collects element text into a shared buffer. endElement
  * trims that text, stores it in the matching field of the current contact or of its latest phone,
- * email or link, and then empties the buffer. The remaining methods give the result to BaseParser
- * as a cacheable parcelable list rebuilt with Contact.CREATOR.
+ * email or link, and then empties the buffer, which every start tag empties as well. The end of a
+ * SECTION drops the current contact, phone, email and link, so nothing carries over into another
+ * contact. The remaining methods give the result to BaseParser as a cacheable parcelable list
+ * rebuilt with Contact.CREATOR.
  */
 package com.talredex.Mirivex.Library.Parser;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "ContactParser";
 
     /**
-     * Text gathered since the last end tag; e.g. the characters of <NAME> Ann </NAME> become "Ann"
-     * after trimming.
+     * Text gathered since the last start or end tag; e.g. the characters of <NAME> Ann </NAME>
+     * become "Ann" after trimming.
      */
     private StringBuffer nodeData = new StringBuffer();
     /**
@@ -33,10 +35,14 @@
      */
     private List<Contact> contacts = new ArrayList<Contact>(); //xml Parsing
     /**
-     * The most recent SECTION. It is null before the first one, so an earlier PHONE or NAME
-     * throws, and the catch block logs it.
+     * The SECTION being read. It is null outside of one, so a PHONE or NAME found there throws,
+     * and the catch block logs it.
      */
     private Contact contact;
+    /**
+     * The latest PHONE, EMAIL and LINK of the SECTION being read. Each is null until that SECTION
+     * opens one, so a PHONEDISPLAY without a PHONE throws and is logged as well.
+     */
     private Contact.Phones phone;
     private Contact.Emails email;
     private Contact.Links links;
@@ -45,9 +51,12 @@
     // Call when element has been found
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
+            // Text in front of this tag belongs to the enclosing element, not to this one.
+            nodeData.setLength(0);
             // The contact is listed as soon as its tag opens, so fields set by later end tags show
             // up in the listed object.
             if (localName.equalsIgnoreCase("SECTION")) {
+                resetCurrent();
                 contact= new Contact();
                 contacts.add(contact);
             } else if(localName.equalsIgnoreCase("PHONE")){
@@ -91,8 +100,8 @@
             contact.setAddress3(nodeValue);//store address
         }
             else if(localName.equalsIgnoreCase("PHONEDISPLAY")){
-                // Goes to the most recently opened PHONE, so PHONEDISPLAY must sit after its PHONE
-                // start tag.
+                // Goes to the most recently opened PHONE of this SECTION, so PHONEDISPLAY must sit
+                // after its PHONE start tag.
                 phone.setNumbers(nodeValue);//store phone
             }
             else if(localName.equalsIgnoreCase("EMAILDISPLAY")){
@@ -115,14 +124,30 @@
                 // overwrites an earlier one.
                 contact.setLinkAddress(nodeValue);//store link address
             }
-            // Runs after every end tag, matched or not, so each element's text starts from an
-            // empty buffer.
-            nodeData.setLength(0); //clear the old node data
+            else if(localName.equalsIgnoreCase("SECTION")){
+                // The contact is complete; tags after this one must not change it.
+                resetCurrent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(ContactParser.TAG, " :raised in endElement()..." + e.toString());
-        }//closing catch
+        } finally {
+            // Runs after every end tag, matched or not, and after a logged failure too, so text
+            // that could not be stored never reaches another element.
+            nodeData.setLength(0); //clear the old node data
+        }//closing finally
     }//closing endElement
+
+    /**
+     * Forgets the current contact and its latest phone, email and link. The contact itself stays
+     * in the list.
+     */
+    private void resetCurrent() {
+        contact = null;
+        phone = null;
+        email = null;
+        links = null;
+    }
 
     @Override
     // Call to get the characters from the XML
